The success handler of the user-details-by-id request does everything inline. Each org profile entry is parsed field by field inside the loop. The unusual "compare getString with the text null" check is written out twice, once for latitude and once for durations, each with its own explanatory comment. That makes the handler long and the per-entry rules easy to miss or change inconsistently. I'd like the org-profile parsing and the null-text check each defined once, so the handler reads as a sequence of steps. The parsed result, the listener calls and the error handling must stay exactly as they are now.

Today onSuccess reads the status, then fills the shared GetUserDetailsData in one long pass. The longest part is the loop over orgProfiles. For every entry it reads orgId, an optional startYear, batch, course, an optional durations, orgName, verified and the per-profile private flag into locals, constructs an OrgProfile and appends it to the list. The same method also tests latitude with `dataObj.getString("latitude").equals("null")`. The loop tests durations with a separate `durationsStr` local and the same `equals("null")` comparison. Only the latitude check carries a comment explaining that getString renders a JSON null as the text "null"; the durations comment refers back to it. The idiom is deliberate but duplicated, and a reader has to recognise it twice.

I want two small private helpers. The first answers whether the value under a key reads as the text "null". The second turns one orgProfiles entry into an OrgProfile. Both are static, because neither needs instance state. The loop body collapses to a single call that adds the parsed profile to the list. The latitude condition calls the shared null-text check. The durations read inside the new profile parser calls it too. The comment about getString and "null" moves onto the helper, where it is said once. The latitude comment keeps only what is specific there: longitude is read only together with latitude, and both keep their prior values when latitude is null.

The obvious alternative is to replace both null-text tests with `isNull`, which the method already uses for hobbies, address, isPrivate and startYear. I am not doing that, because it changes behaviour. For a missing key, `getString` throws JSONException, so the listener gets COMMON_RES_INTERNAL_ERROR with null. `isNull` instead returns true for a missing key, which would silently skip latitude or set durations to -1. A string value that literally spells "null" is also treated as null today, and `isNull` would not do that. This is meant as a pure refactor, so the helper keeps getString semantics exactly, including throwing for a missing key.

The profile parser reads the fields in the same order as the inline code: orgId, startYear, batch, course, durations, orgName, verified, private. The first failing read therefore raises the same JSONException as before. The fresh list is still installed before the loop. Each profile is still fully built before it is added. So a failure in the third entry still leaves the first two in the list, and the catch block still reports COMMON_RES_INTERNAL_ERROR with null. The OrgProfile constructor is called with the same arguments in the same positions. The parser declares `throws JSONException`, and onSuccess already catches that.

Two examples under both versions. An entry with "startYear": null and "durations": null gives startYear 0 and durations -1. An entry with "startYear": 2015 and "durations": 4 gives 2015 and 4. For the user object, "latitude": null makes the null-text check true, so latitude and longitude keep whatever they held. "latitude": 12.5 makes it false, so both coordinates are read with getDouble. An object with no latitude key at all throws from getString, before and after.

Nothing outside the class needs to change. The listener interface, the public fields and the constructor stay untouched, so ProfileActivity still builds the request with its userData and itself as listener. Its onUserDetailsByIdResult still receives the same code and object. The new helpers are private and add no dependency, since JSONObject and JSONException are already imported.

A test should feed onSuccess a response with two orgProfiles entries, one with null startYear and durations and one with concrete values, and check that the resulting OrgProfile list matches field for field. Further cases worth pinning down: a null latitude preserves the prior coordinates; a missing latitude key yields COMMON_RES_INTERNAL_ERROR and null; and a malformed second org entry leaves exactly one profile in the list. These pin down the behaviour that `isNull` would quietly have changed.

The remaining inline blocks, hobbies and address, are shorter and already guarded by `isNull`. I leave them where they are so the handler keeps one clear shape and the change stays focused on the duplicated idiom and the bulky loop.

@@ -56,6 +56,14 @@
         this.headers = headers;
     }
 
+    /**
+     * True when the value under key reads as the text "null"; getString turns a JSON null into
+     * that text. Like getString, it throws for a missing key.
+     */
+    private static boolean isNullText(JSONObject obj, String key) throws JSONException {
+        return obj.getString(key).equals("null");
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
 
@@ -111,10 +119,9 @@
                 userDetails.setAddress(address);
             }
 
-            // getString turns a JSON null into the text "null", so this tests for a null latitude;
-            // longitude is read only together with it, and both keep their prior values when
-            // latitude is null.
-            if (!dataObj.getString("latitude").equals("null")) {
+            // Longitude is read only together with latitude, and both keep their prior values
+            // when latitude is null.
+            if (!isNullText(dataObj, "latitude")) {
                 userDetails.setLatitude(dataObj.getDouble("latitude"));
                 userDetails.setLongitude(dataObj.getDouble("longitude"));
             }
@@ -135,32 +142,7 @@
             JSONArray orgProfileObj = dataObj.getJSONArray("orgProfiles");
 
             for (int i=0 ; i<orgProfileObj.length() ; i++) {
-                JSONObject orgProfile = orgProfileObj.getJSONObject(i);
-                String orgId = orgProfile.getString("orgId");
-
-                // A null startYear becomes 0.
-                int startYear = 0;
-                if (!orgProfile.isNull("startYear"))
-                    startYear = orgProfile.getInt("startYear");
-
-                int batch = orgProfile.getInt("batch");
-                String course = orgProfile.getString("course");
-                // -1 marks a null duration, tested through the "null" text as with latitude:
-                // "durations": null gives -1 and "durations": 4 gives 4.
-                int durations = -1;
-                String durationsStr = orgProfile.getString("durations");
-                if (!durationsStr.equals("null"))
-                    durations = orgProfile.getInt("durations");
-
-                String orgName = orgProfile.getString("orgName");
-                boolean verified = orgProfile.getBoolean("verified");
-                // The per-profile privacy flag is read from the key private, unlike the user-level
-                // isPrivate.
-                boolean isPrivate = orgProfile.getBoolean("private");
-
-                OrgProfile profile = new OrgProfile(orgId, orgName, startYear, batch, course, durations, verified, isPrivate);
-                userDetails.getOrgProfiles().add(profile);
-
+                userDetails.getOrgProfiles().add(parseOrgProfile(orgProfileObj.getJSONObject(i)));
             }
 
             // The listener gets the same object that was passed to the constructor, now filled.
@@ -171,6 +153,34 @@
         }
     }
 
+    /**
+     * Builds one OrgProfile from an entry of orgProfiles, reading its fields in a fixed order.
+     */
+    private static OrgProfile parseOrgProfile(JSONObject orgProfile) throws JSONException {
+        String orgId = orgProfile.getString("orgId");
+
+        // A null startYear becomes 0.
+        int startYear = 0;
+        if (!orgProfile.isNull("startYear"))
+            startYear = orgProfile.getInt("startYear");
+
+        int batch = orgProfile.getInt("batch");
+        String course = orgProfile.getString("course");
+        // -1 marks a null duration, tested through the "null" text as with latitude:
+        // "durations": null gives -1 and "durations": 4 gives 4.
+        int durations = -1;
+        if (!isNullText(orgProfile, "durations"))
+            durations = orgProfile.getInt("durations");
+
+        String orgName = orgProfile.getString("orgName");
+        boolean verified = orgProfile.getBoolean("verified");
+        // The per-profile privacy flag is read from the key private, unlike the user-level
+        // isPrivate.
+        boolean isPrivate = orgProfile.getBoolean("private");
+
+        return new OrgProfile(orgId, orgName, startYear, batch, course, durations, verified, isPrivate);
+    }
+
     @Override
     public void onError(VolleyError error) {
 
